MPDialogStyle1_6 ignores its own setters once it is on screen. setTitle, setContent, setConfirm and setCanCancel can still be called and still return the dialog, but the shown texts and the way the dialog can be closed stay as they were when it opened. A screen that changes the message, or lets the user back out after a step is done, gets no effect and no error. These setters should work while the dialog is visible as well as before it is shown. Setting everything up before showing must behave as it does today.

The dialog is configured through chained setters, and each of the four value setters does the same two things: it stores its argument in a field and returns this. Nothing else happens at that point. The fields reach the screen in initView, which assigns title, content and confirm to the three TextViews and copies canCancel into isCancelable. The header comment says so openly: the fields are copied once, and later setter calls do not update the screen.

That is a bug rather than just a documented limit, because nothing in the API tells the caller that the call is lost. A setter called on a visible dialog accepts the value and returns the instance exactly as it does before showing. The field then holds one value while the view shows another, and the two stay apart for as long as that view lives.

Take a dialog opened with setTitle("Saving") on which setTitle("Saved") is called a moment later. Today initView has already put "Saving" into vTitle, so the second call only changes the title field and the user keeps reading "Saving". With the new lines the second call stores "Saved" and then writes the stored texts into the views, so vTitle shows "Saved" straight away.

The cancel flag has the same problem with a worse effect. With setCanCancel(false) before showing, initView sets isCancelable to false, and back press and outside touch do nothing. If the owner later calls setCanCancel(true), the field becomes true but isCancelable stays false, so the user still has only the confirm button. After the change, the second call also assigns isCancelable, and the dialog can be closed by back press again. The opposite order, from true to false, works in the same way.

For the flag, the setter can assign isCancelable directly without checking whether the dialog exists yet. DialogFragment remembers the value and only forwards it to its Dialog when there is one, so calling it early is safe. I keep the assignment in initView as well, because the base fragment probably has its own setup code, and applying the stored value there keeps the opening behaviour what it is now. The comment above that line claims the flag is applied only there, so it has to be rewritten.

For the texts, the setters need to know whether there is a view to write to. The three views are lateinit, so touching vTitle in setTitle before initView has run would throw UninitializedPropertyAccessException, and calling the setters on a fresh instance is the normal use. CollectionDetailView, for example, builds a new MPDialogStyle1_6 and chains setters on it right away. So the setters must be harmless when no view exists.

I could keep lateinit and check isInitialized in every setter. That check only says that the field was assigned at some time, and it stays true after the view has been destroyed, so a late setter would write to a dead TextView. Nullable fields describe the lifecycle better: they are null before initView, set while the view lives, and null again once onDestroyView has run. The safe call then replaces any explicit check, and the fragment no longer holds on to views it has finished with.

The copying itself goes into one private function that writes all three texts, used by the three text setters and by initView. Each setter could write only its own view, but then the assignment for each text would exist twice, in the setter and in initView, and the two could drift apart again. Writing two unchanged texts along with the new one costs almost nothing in a dialog this small. The remark that blank content keeps its space belongs next to the content assignment, so it moves with it and stays true: setContent("") on a visible dialog empties the text and does not hide the view.

The listener does not need the same treatment. The click handler reads onMPDialogDismissListener at the moment of the click, so a listener set late is already picked up there. The order in that handler also stays as it is: onConfirm is called first and dismissAllowingStateLoss second. The only difference there is that the click listener is attached through a safe call, because vConfirm is now nullable, and at that point it has just been assigned.

There is one new obligation for callers. Before the dialog is shown, the setters still touch no view, so where they are called from matters as little as before. Once the dialog is visible, they change TextViews and the Dialog, so they have to run on the main thread. A late call from a background thread used to be silently useless and may now fail. This is the usual rule for view code, but the class comment should state it. The header comment also has to change, since its sentence about later calls becomes false.

A setter called after the view is gone just stores its value. If the fragment instance survives and gets a new view, initView runs the same copying function and shows the latest stored texts, and it applies the latest canCancel. Recreating the fragment from saved state as a new instance is a separate matter, and I leave it alone here.

A test should show the dialog with a title, content and confirm text, change each of them while it is visible, and check the text of the three views. It should also open the dialog with setCanCancel(false), call setCanCancel(true), and check that isCancelable is true. Two more cases guard the edges: all setters called on a fresh instance must not throw and must give the same opening state as now, and a setter called after the view is destroyed must not throw either.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog fragment with an animated header image, a title, content and
  * a single confirm button. It is set up through chained setters that return the same instance. The
- * setters only fill fields, which initView copies into the views once, so later setter calls do
- * not update the screen. The confirm button notifies the optional listener and dismisses, and
- * onDismiss notifies it again on every close.
+ * setters store their values in fields, which initView copies into the views. A setter called while
+ * the dialog is shown also updates the screen at once. The confirm button notifies the optional
+ * listener and dismisses, and onDismiss notifies it again on every close.
  */
 package com.eltator.mpui.meipianDialog
 
@@ -20,14 +20,19 @@
 
 /**
  * Dialog with a header image, title, content and a confirm button.
+ *
+ * The setters may be called before the dialog is shown and while it is visible. Once it is visible
+ * they change its views, so they must then be called on the main thread.
  */
 class MPDialogStyle1_6 : AbstractBaseDialogFragment() {
 
-    private lateinit var vTitle: TextView
+    // The text views are null until initView has run, and again once the view is destroyed. The
+    // setters rely on this to tell whether there is anything on screen to update.
+    private var vTitle: TextView? = null
 
-    private lateinit var vContent: TextView
+    private var vContent: TextView? = null
 
-    private lateinit var vConfirm: TextView
+    private var vConfirm: TextView? = null
 
     private var canCancel = true
 
@@ -41,25 +46,39 @@
 
     /**
      * When false, back press and outside touch no longer close the dialog, which leaves the
-     * confirm button as its own way to close.
+     * confirm button as its own way to close. A change made while the dialog is visible applies
+     * from the next back press or outside touch.
      */
     fun setCanCancel(canCancel: Boolean): MPDialogStyle1_6 {
         this.canCancel = canCancel
+        isCancelable = canCancel
         return this
     }
 
+    /**
+     * Sets the title, and replaces the shown one if the dialog is visible.
+     */
     fun setTitle(title: String): MPDialogStyle1_6 {
         this.title = title
+        bindTexts()
         return this
     }
 
+    /**
+     * Sets the content text, and replaces the shown one if the dialog is visible.
+     */
     fun setContent(content: String): MPDialogStyle1_6 {
         this.content = content
+        bindTexts()
         return this
     }
 
+    /**
+     * Sets the label of the confirm button, and replaces the shown one if the dialog is visible.
+     */
     fun setConfirm(confirm: String): MPDialogStyle1_6 {
         this.confirm = confirm
+        bindTexts()
         return this
     }
 
@@ -96,8 +115,8 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
-        // The flag is applied here rather than in the setter, so setCanCancel must be called
-        // before initView to take effect.
+        // setCanCancel applies the flag too. It is repeated here so that every new view starts
+        // from the stored value.
         isCancelable = canCancel
 
         vTitle = rootView.findViewById(R.id.v_title)
@@ -105,19 +124,31 @@
         vConfirm = rootView.findViewById(R.id.v_confirm)
         val vCollectionGuide: MPDraweeView = rootView.findViewById(R.id.vdv_collection_guide)
         vCollectionGuide.setController(Fresco.newDraweeControllerBuilder().setUri("res:///" + R.drawable.gif_dialog_top_image_topic_follow).setAutoPlayAnimations(true).build())
-        vTitle.text = title
-        // Unlike MPDialogStyle1_4, this dialog does not hide blank content, so the content view
-        // keeps its space even when empty.
-        vContent.text = content
-        vConfirm.text = confirm
-        vConfirm.setOnClickListener {
+        bindTexts()
+        vConfirm?.setOnClickListener {
             onMPDialogDismissListener?.onConfirm()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing while there is no view, so the setters
+     * can call it at any time.
+     */
+    private fun bindTexts() {
+        vTitle?.text = title
+        // Unlike MPDialogStyle1_4, this dialog does not hide blank content, so the content view
+        // keeps its space even when empty.
+        vContent?.text = content
+        vConfirm?.text = confirm
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later setter calls must only store their values, not write to destroyed views.
+        vTitle = null
+        vContent = null
+        vConfirm = null
     }
 
     interface OnMPDialogDismissListener {
